World Map's upload pacing switches on the moment the map screen closes. The first pass after closing is timed from the last on-screen pass, and from then on each pass gets the small upload floor and the interval gate. Textures that were queued while the map was open then trickle in slowly, even though the player has just left the map and the backlog is largest right then. I want an optional, configurable grace period after the map screen closes. During it, World Map keeps its own upload pace. By default it is off, so nothing changes unless someone sets it.

Today both pacing hooks ask one question: is `GuiMap` the current screen? `uploadFloor` returns the caller's default floor when `mapScreenOpen()` is true, and otherwise returns `Headroom.FLOOR_NS`. `passGate` lets every state-0 pass through while the map screen is open and records `lastPassStart` as it does. Once the screen closes, a pass only runs if at least `Interval.NS` has passed since the last one started. The switch is instant: the first check after closing already applies the reduced floor and the interval.

That is the weak spot. The busiest upload moment is the one right after the map closes. While the screen was open, World Map was probably building and requesting region textures at full speed, and some of that work is still queued when the player leaves. Under the current lines, that backlog is drained at the configured headroom and at most one pass per interval. With the defaults that is 1,000,000 ns of floor instead of the caller's 3,000,000, and one pass per 4 ms.

I want a short window after closing during which World Map still paces itself. The natural home for this is a single predicate that both hooks share in place of `mapScreenOpen()`. I'll call it `mapPaceActive(now)`. It returns true while `GuiMap` is open and, in that case, records `now` in a new volatile `lastMapScreenSeen`. Otherwise it returns true only while `now` is within the configured grace of that last sighting. `mapScreenOpen()` itself stays as it is, including treating a null client as "closed". That way the null-client case still means pacing applies.

I considered a closing timestamp instead. That would mean detecting the moment the screen changes away from `GuiMap`, but nothing in this class sees screen transitions. Both hooks only poll the current screen. Recording the last time the screen was seen open is the same information gathered by polling, and it needs no extra hook. It also copes with the screen flickering open and closed, because each sighting simply extends the window.

The length comes from a new config key, `xaeroworldmap_upload_close_grace`, in milliseconds. It is read with `PureConfig.intValue` in the same shape as the other two keys and clamped to 0..5000, with a default of 0. Like `Headroom` and `Interval`, it lives in its own lazily initialised holder class, `Grace`, so the value is read once and the announcement names the value in force. A default of 0 is essential. With it, every existing call behaves exactly as today, and the expectations the tests rely on hold. For example, `uploadFloor(3_000_000L)` gives 1,000,000 outside the map, and `passGate(0)` gives 0 and then 1 for a quick second call.

The predicate has two guards. When `lastMapScreenSeen` is still `Long.MIN_VALUE`, the map has never been open, so it returns false without touching `Grace` at all. It also returns false when `Grace.NS` is 0, before computing `now - seen`. That second guard matters because the two hooks take their own `System.nanoTime()`. If one thread recorded a sighting slightly after another thread read `now`, the difference could be negative. Without the guard, a negative difference compared against a zero grace would wrongly count as "inside the grace period". With the guard, a zero grace can never report true unless the screen is actually open.

In `passGate`, the branch that used to test `mapScreenOpen()` now tests `mapPaceActive(now)` and still sets `lastPassStart = now`. So during the grace period every state-0 pass runs and records its start, and the first gated pass afterwards is timed from the last ungated one. The comment there needs rewording, because "first pass after it closes" is no longer the first gated pass. States other than 0 and a disabled interval return before the predicate is called, exactly as now. `uploadFloor` passes `System.nanoTime()` to the predicate. One consequence is that a sighting is recorded by whichever hook polls first. If only one of the two features is enabled, the other's early return simply means fewer sightings. The window still works from the sightings the enabled hook makes.

For logging, I add a `graceAnnounced` flag and a synchronized `announceGrace()` that follows the double-checked pattern of `announce`. It logs once, the first time the grace period actually keeps the pace, with the configured milliseconds. I leave the existing two announcement texts alone. The class javadoc and the javadocs of `uploadFloor` and `passGate` need to mention the grace period, since their "while GuiMap is open" wording would otherwise understate when the default applies.

Here are two worked examples with the grace set to 500 ms, where the map screen was last seen open at time T. At T plus 1 ms, `uploadFloor(3_000_000L)` returns 3,000,000, where the present lines return 1,000,000. A `passGate(0)` call 2 ms after the previous pass returns 0, where the present lines return 1 because 2 ms is below the 4 ms interval. At T plus 600 ms, both behave as they do now: the floor is 1,000,000, and a pass within 4 ms of the last one is skipped with 1. With the grace at its default of 0, every one of these calls gives today's results.

A test should pin down several things. The default of 0 must leave both hooks' results untouched. A never-opened map must not start a grace window. A zero grace must report false even when `now` is earlier than the recorded sighting. Simulating the screen through the predicate probably needs a way to drive `mapScreenOpen()` in tests, which still has to be checked against how the existing test stages the map screen. Failing that, calling `mapPaceActive` with chosen `now` values after a sighting covers the window arithmetic: a sighting at 0 followed by a check at `Grace.NS - 1` gives true, and a check at `Grace.NS` gives false.

@@ -10,7 +10,9 @@
 
 /**
  * Paces World Map's texture uploads while its {@code GuiMap} screen is not open: a configurable
- * per-pass upload floor and a minimum interval between upload passes.
+ * per-pass upload floor and a minimum interval between upload passes. An optional grace period
+ * keeps World Map's own pace for a while after the screen closes, so uploads queued on the map
+ * screen can finish at full speed.
  */
 public final class MapFramePacing {
 
@@ -26,6 +28,13 @@
     private static long lastPassStart = Long.MIN_VALUE;
     private static volatile boolean headroomAnnounced;
     private static volatile boolean intervalAnnounced;
+    private static volatile boolean graceAnnounced;
+
+    /**
+     * When GuiMap was last seen open, by System.nanoTime(); Long.MIN_VALUE means it has not been
+     * seen open yet, so no grace period is running.
+     */
+    private static volatile long lastMapScreenSeen = Long.MIN_VALUE;
 
     /** Diagnostic: how many upload passes the interval gate skipped. */
     public static long skippedPasses;
@@ -51,27 +60,38 @@
             "xaeroworldmap_upload_pass_interval", 4, 1, 1000);
     }
 
+    private static final class Grace {
+
+        /**
+         * Configured in milliseconds, clamped to 0..5000; the default 0 turns the grace period
+         * off, so pacing starts with the first pass after GuiMap closes.
+         */
+        final static long NS = 1000000L * PureConfig.intValue(
+            "xaeroworldmap_upload_close_grace", 0, 0, 5000);
+    }
+
     /**
      * The upload floor for this pass: the configured value outside the map screen, the given
-     * default while GuiMap is open.
+     * default while GuiMap is open or its grace period runs.
      */
     public static long uploadFloor(final long defaultFloor) {
-        if (!headroomEnabled || mapScreenOpen()) return defaultFloor;
+        if (!headroomEnabled || mapPaceActive(System.nanoTime())) return defaultFloor;
         if (!headroomAnnounced) announce(true);
         return Headroom.FLOOR_NS;
     }
 
     /**
      * At most one upload pass per {@code xaeroworldmap_upload_pass_interval} ms outside the map
-     * screen; a skipped pass returns 1. While GuiMap is open every pass runs.
+     * screen; a skipped pass returns 1. While GuiMap is open, and during the grace period after
+     * it closes, every pass runs.
      */
     public static int passGate(final int proceedingState) {
         // Only state 0 is gated; any other state passes through unchanged.
         if (proceedingState != 0 || !intervalEnabled) return proceedingState;
         final long now = System.nanoTime();
-        if (mapScreenOpen()) {
-            // Passes on the map screen still record their start, so the first pass after it closes
-            // is timed from the last on-screen pass.
+        if (mapPaceActive(now)) {
+            // Passes on the map screen and in its grace period still record their start, so the
+            // first gated pass is timed from the last pass that ran ungated.
             lastPassStart = now;
             return proceedingState;
         }
@@ -91,6 +111,24 @@
         return client != null && client.f_91080_ instanceof GuiMap;
     }
 
+    /**
+     * Whether World Map keeps its own upload pace at {@code now}: while GuiMap is open, which is
+     * recorded as its latest sighting, and for {@code xaeroworldmap_upload_close_grace} ms after
+     * the last sighting.
+     */
+    static boolean mapPaceActive(final long now) {
+        if (mapScreenOpen()) {
+            lastMapScreenSeen = now;
+            return true;
+        }
+        final long seen = lastMapScreenSeen;
+        // Never seen open, or no grace configured: pace straight away. The zero check also keeps
+        // a sighting recorded after this caller read its clock from counting as grace.
+        if (seen == Long.MIN_VALUE || Grace.NS == 0L || now - seen >= Grace.NS) return false;
+        if (!graceAnnounced) announceGrace();
+        return true;
+    }
+
     private static synchronized void announce(final boolean headroom) {
         final String line;
         if (headroom) {
@@ -108,4 +146,13 @@
         }
         LogManager.getLogger("Bons and Furious").info("Bons and Furious: " + line);
     }
+
+    private static synchronized void announceGrace() {
+        // Checked again under the lock because callers test it without the lock.
+        if (graceAnnounced) return;
+        graceAnnounced = true;
+        LogManager.getLogger("Bons and Furious").info("Bons and Furious: "
+            + "xaeroworldmap_upload_close_grace applies (World Map keeps its own upload pace for "
+            + Grace.NS / 1000000L + " ms after the map screen closes)");
+    }
 }
